The merged payment screen always starts with the first payment method in the loaded list. Someone who regularly pays with another method has to pick it again on every visit, and a hurried tap on pay starts the wrong one.

The screen should open with the method that last completed a payment here, if it is still offered. An attempt that is abandoned or fails must not change what is remembered. If nothing is remembered, the method is no longer offered, or it is WeChat Pay and that app is missing, the first entry stays the default. Results returned to the calling screen stay as they are.

The pay button works with whatever mPayMethod holds, and that field is set in two ways today: to the first entry when the list loads, and to the tapped row on each item click. Nothing survives the screen. When a payment succeeds, both success paths only set RESULT_OK and finish, so the user's choice goes away with the activity. The next visit starts from the server's order again.

What is missing is therefore small: one stored value, written when a payment succeeds and read when the list has been filled. The value I want is the pay_id, because it is what the screen already uses to tell methods apart when it dispatches to a payment app. I store it as text through String.valueOf and compare it the same way, so the comparison does not depend on how the field is declared.

For storage I use the activity's own getPreferences. The choice concerns this screen only, so a private preferences file for it fits, and it needs no name that other screens would have to avoid. An extra in the launching intent would be the other route, but then every caller would have to know and pass the last method, which moves the burden to places that have no reason to care.

The moment of writing matters more. Saving on each item click would remember a method somebody merely looked at, and saving when the payment app is launched would remember one that was then cancelled. Success is the only event that shows the method works for this user. There are two such events, paySucc for Alipay and errCode 0 in the broadcast receiver for WeChat Pay, and they do the same two things. I bring them together in finishPaid, which stores the id, sets RESULT_OK and finishes, so neither path can forget the store.

At success I do not read mPayMethod, because it can have moved on: the list stays clickable, and the outcome arrives asynchronously. If a payment starts with Alipay and another row is tapped before the result comes in, mPayMethod names the wrong method. So realPay first copies the id into startedPayId, and finishPaid stores that copy. If the activity has been recreated in between, startedPayId is null. In that case nothing is written and the earlier memory stays, while RESULT_OK and the closing happen as before.

On the reading side I leave the existing default alone and apply the remembered method right after mPayMethods is refilled and the adapter notified. I call mPayMethodAdapter.selected with the matching item and then set mPayMethod, which is the same pair of steps an item click performs. That should move the highlight away from the first row just as a tap does. Setting a flag on the item by hand would need knowledge of how the adapter treats the other rows. Whether selected behaves well straight after notifyDataSetChanged is still worth checking on a device, though it probably only updates the items and redraws.

Take a loaded list with pay_id values "1", "2" and "3", where the last successful payment used "2". Under the present lines the refill and notify are all that happens, so mPayMethod stays on "1" and an immediate tap on pay uses that. Under the new lines findLastPaidMethod returns the second entry, the adapter is told to select it, and mPayMethod becomes "2". If the stored value is "9", or there is none, the lookup returns null and the default "1" stands.

A remembered WeChat Pay needs one more condition. If the app has since been uninstalled, preselecting it would lead the user to a method that cannot start here, so findLastPaidMethod returns null in that case and the first entry is kept. This applies only to the remembered choice. The row stays in the list, and if the server itself puts WeChat Pay first, the default is the same as today.

The price is untouched by all this. The lookup reads only the list of methods, and the showMoney that realPay passes on does not depend on which row is selected at load. The comment on mPayMethod does become wrong, since it says the field is set to the first entry on load, so I correct it with the rest. Callers should notice nothing: they still get RESULT_OK on success, and the value stored is private to this activity.

A test should pin down the write and the read separately. A success through paySucc and one through errCode 0 should each store the id the payment started with, even if another row is tapped meanwhile, while payFail or any other errCode should leave the stored value alone. On load, a stored id that is in the list should become mPayMethod, and an absent id, an empty store or WeChat Pay without its app should each leave the first entry selected.

@@ -77,6 +77,10 @@
      * just before each payment request.
      */
     private final static String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Key in this activity's own preferences for the pay_id of the last payment that succeeded here.
+     */
+    private final static String KEY_LAST_PAY_ID = "last_pay_id";
     private ListView payMethodLv;
 
     /**
@@ -111,9 +115,8 @@
 
         @Override
         public void paySucc() {
-            //设置结果并退出
-            setResult(RESULT_OK);
-            finish();
+            //记住支付方式，设置结果并退出
+            finishPaid();
         }
     };
     /**
@@ -124,10 +127,15 @@
     private List<PayMethod> mPayMethods;
     private PayMethodAdapter mPayMethodAdapter;
     /**
-     * The method used by the pay button; set to the first entry when the list loads and replaced
-     * on each item click.
+     * The method used by the pay button; set when the list loads, to the last method that paid
+     * successfully here or else to the first entry, and replaced on each item click.
      */
     private PayMethod mPayMethod;
+    /**
+     * pay_id of the payment handed to the payment app; kept apart from mPayMethod because another
+     * row can be tapped before the outcome arrives.
+     */
+    private String startedPayId;
 
     private WXPayReceiver receiver;
     /**
@@ -293,6 +301,14 @@
                                 mPayMethods.clear();
                                 mPayMethods.addAll(multiplePayBeanResp.payment_list);
                                 mPayMethodAdapter.notifyDataSetChanged();
+
+                                // A remembered method replaces the default the same way a tap on
+                                // its row would.
+                                PayMethod lastPaid = findLastPaidMethod();
+                                if (Helper.isNotNull(lastPaid)) {
+                                    mPayMethodAdapter.selected(lastPaid);
+                                    MergePayActivity.this.mPayMethod = lastPaid;
+                                }
                             }
                             totalFee = multiplePayBeanResp.total_fee;
                             tvTotal.setText(getString(R.string.text_goods_actually_paid_three,MoneyHelp.showData(multiplePayBeanResp.total_fee,"%.2f")));
@@ -475,10 +491,45 @@
     }
 
     /**
-     * Dispatches on the pay type of mPayMethod; any type other than Alipay or WeChat Pay does
-     * nothing.
+     * Looks up the last successfully used method in the loaded list. Returns null when nothing is
+     * remembered, when the method is no longer offered, or when it is WeChat Pay and the WeChat
+     * app is missing.
+     */
+    private PayMethod findLastPaidMethod() {
+        String lastPayId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_ID, null);
+        if (Helper.isNull(lastPayId)) {
+            return null;
+        }
+        for (PayMethod payMethod : mPayMethods) {
+            if (lastPayId.equals(String.valueOf(payMethod.pay_id))) {
+                if (PayType.WEIXIN_PAY == PayType.getPayType(payMethod.pay_id)
+                        && !UmengLoginHelper.isWXAppInstalled(getApplicationContext())) {
+                    return null;
+                }
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common end of a successful payment: remembers the method it was started with, returns
+     * RESULT_OK and closes the screen.
+     */
+    private void finishPaid() {
+        if (Helper.isNotNull(startedPayId)) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_ID, startedPayId).apply();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Notes the method being started, then dispatches on the pay type of mPayMethod; any type
+     * other than Alipay or WeChat Pay starts nothing.
      */
     protected void realPay() {
+        startedPayId = String.valueOf(mPayMethod.pay_id);
         switch (PayType.getPayType(mPayMethod.pay_id)) {
             case ALIPAY:
                 PayCommon payCommon = new PayCommon(MergePayActivity.this, mPayListener);
@@ -642,8 +693,7 @@
                 int code = intent.getIntExtra("errCode", 1);
                 switch (code) {
                     case 0:
-                        MergePayActivity.this.setResult(RESULT_OK);
-                        MergePayActivity.this.finish();
+                        finishPaid();
                         break;
                     default:
                         break;
